Ignoring a grammar error leaves the selection in a poor state in two cases. When the ignored error is the last one in the list, the selection is not moved at all, so it probably keeps pointing at the error that was just dropped. When the error is no longer in the list, the first error gets selected anyway. Ignoring an error should move the selection to the nearest remaining error, and should leave it alone for a stale error. Separately, a listener built with an unknown handler id should fail at once, not act as the grammar-ignore handler.

The grammar-ignore handler lives in the default branch of the switch in onClick. It casts the target to GrammarActivity and the argument to GrData. It then decides whether to move grammarActivity.selectedError, hides the suggestion view, removes the entry from grammarActivity.errors and calls checkGrammar on the full input text. The selection rule is a single comparison: if errors.indexOf(grData) is less than errors.size() - 1, the entry at indexOf(grData) + 1 becomes selectedError. Otherwise nothing is assigned.

That one comparison covers three different situations. If grData is in the list and is not last, the next entry is selected, which is what the handler is for. If grData is the last entry, the comparison is false and selectedError keeps whatever it held, which is probably the error the user just chose to ignore. If grData is missing, indexOf returns -1, and -1 is below size - 1 for any list with at least one entry. So the first error gets selected even though nothing is removed. The existing comment says this happens for lists of two or more items, but the bound gives one or more: with a single entry, -1 < 0 holds and errors.get(0) is picked.

Some concrete values. Take errors [A, B, C] and ignore C. Today indexOf is 2, size - 1 is 2, and 2 < 2 is false. The selection does not move, C is removed, and the list is [A, B] with selectedError still unchanged. Now take errors [A, B] and ignore a stale D. Today indexOf is -1, -1 < 1 holds, selectedError becomes A, and remove(D) does nothing. Neither outcome matches what the user asked for.

The fix computes the index once and branches on it. If it is negative, the error is already gone and the selection is left alone. If it is below size - 1, the entry after it is selected, as today. If it is the last entry and not the only one, the entry before it is selected, because that is the nearest error left. The entry is then removed by index. Since indexOf returns the first equal entry, removing at that index drops the same element that remove(Object) would drop. The existing behaviour of leaving an equal duplicate later in the list is unchanged.

With the new rule, [A, B, C] ignoring C gives index 2. That is not below 2 but is above 0, so selectedError becomes B and the list becomes [A, B]. [A, B] ignoring stale D gives index -1, so selectedError and the list stay as they are. [A, B, C] ignoring A still selects B, as it does today.

One case is left as it is on purpose. When the list holds only the ignored error, there is no neighbour to select, and I do not set selectedError to null. I don't know whether the rest of the activity tolerates a null selection, and checkGrammar rebuilds the error list right afterwards. Both the old and new code skip the assignment there, so behaviour in that corner does not change.

The suggestion view is still hidden and checkGrammar still runs for every ignore, including a stale one. Re-running the check on the current text is harmless. It is also what the handler does today, so a stale ignore still refreshes the list. Those two calls keep their order relative to each other.

I move this logic out of the switch into a private static helper. The branch is long enough that the switch stops reading as a dispatcher, and a helper makes the selection rule testable on its own terms. Most of the other cases already call static methods that take the target and the clicked view, so a static helper taking the activity and the error fits that pattern. The helper is private, so nothing outside the class depends on its name.

The second weakness sits in the same place. The grammar handler is the default branch, so any id other than 0 to 10 reaches it. The only construction of this handler I know of passes 11 from GrammarActivity itself. A typo'd or future id with some other target would fail with a ClassCastException only when clicked. Worse, a wrong id paired with a GrammarActivity would silently run the ignore logic. I give the grammar handler its own case 11, and the constructor rejects ids outside 0 to 11 with an IllegalArgumentException. That surfaces the mistake where the listener is built. The switch's default then throws an IllegalStateException, which cannot be reached after the constructor check but keeps the switch total.

I considered only making default throw and leaving the constructor alone. That still defers the failure to click time, and the field's doc explicitly calls out the missing range check. Checking in the constructor is cheap and happens once. The existing call with id 11 still builds and behaves as before for errors that are present and not last.

The comments have to follow. The header says the default branch is reached by any id other than 0 to 10. The id field's doc says the id is never range-checked and that other values fall to the grammar branch. The constructor doc says a mismatch only shows up on click, which is still true for wrong object types but no longer for a wrong id. All three get reworded. The old comments inside the grammar branch disappear with the branch, and the helper carries short comments on the two selection rules.

A test should pin several things. Ignoring the last of three errors selects the middle one. Ignoring a missing error leaves both the list and selectedError unchanged. Ignoring a middle error still selects the following one. Ignoring the only error empties the list without touching selectedError. Constructing with -1 or 12 throws IllegalArgumentException, while 0 and 11 construct fine.

@@ -2,9 +2,10 @@
  * One click listener class serves many views: the constructor's int selects the handler, and
  * target and argument are cast to the types that handler expects. Most cases pass the clicked view
  * to a static method on the target's class. Case 9 runs a wrapped listener and then dismisses a
- * Snackbar. The default branch, reached by any id other than 0 to 10, removes a grammar error from
- * GrammarActivity and re-runs the check. Pairing an id with the wrong object types fails with
- * ClassCastException at click time, not at construction.
+ * Snackbar. Case 11 removes a grammar error from GrammarActivity, moves the selection to a
+ * neighbouring error and re-runs the check. Ids outside 0 to 11 are rejected when the listener is
+ * built. Pairing a valid id with the wrong object types still fails with ClassCastException at
+ * click time, not at construction.
  */
 package unnamed;
 
@@ -30,18 +31,21 @@
 
 public final class ClickDispatcher3 implements View.OnClickListener {
     /**
-     * Fixed per instance and never range-checked; negative or large values fall to the
-     * GrammarActivity branch.
+     * Fixed per instance; always between 0 and 11, since the constructor rejects anything else.
      */
     public final int id;
     public final Object target;
     public final Object argument;
 
     /**
-     * The target comes first, the argument second and the id last; a mismatch only shows up when
-     * the view is clicked.
+     * The target comes first, the argument second and the id last. An unknown id throws
+     * IllegalArgumentException here; a mismatch of object types only shows up when the view is
+     * clicked.
      */
     public ClickDispatcher3(Object obj, Object obj2, int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown click handler id: " + i);
+        }
         this.id = i;
         this.target = obj;
         this.argument = obj2;
@@ -97,26 +101,40 @@
             case 10:
                 com.inmobi.media.i7.a((com.inmobi.media.i7) obj2, (com.inmobi.media.w6) obj, view);
                 return;
+            case 11:
+                ignoreGrammarError((GrammarActivity) obj2, (GrData) obj);
+                return;
             default:
-                GrammarActivity grammarActivity = (GrammarActivity) obj2;
-                GrData grData = (GrData) obj;
-                // Computed before removal. If grData is not last, the entry after it becomes
-                // selectedError. If grData is missing, indexOf gives -1 and the first entry is
-                // picked whenever the list has two or more items.
-                if (grammarActivity.errors.indexOf(grData) < grammarActivity.errors.size() - 1) {
-                    GrData grData2 = grammarActivity.errors.get(grammarActivity.errors.indexOf(grData) + 1);
-                    grammarActivity.selectedError = grData2;
-                }
-                // The suggestion panel is hidden before the list changes, so it never shows the
-                // removed entry.
-                grammarActivity.suggestionView.setVisibility(View.GONE);
-                // remove(Object) drops only the first equal entry; an equal duplicate later in the
-                // list stays.
-                grammarActivity.errors.remove(grData);
-                // Re-checks the full current input rather than only the edited span, so the errors
-                // list is rebuilt from the text as it now stands.
-                grammarActivity.checkGrammar(grammarActivity.inputText.getText().toString());
-                return;
+                // Unreachable: the constructor only accepts ids 0 to 11.
+                throw new IllegalStateException("Unknown click handler id: " + i);
         }
     }
+
+    /**
+     * Drops grData from the activity's errors and moves selectedError to the nearest remaining
+     * error. An error that is no longer in the list leaves both the list and the selection alone.
+     */
+    private static void ignoreGrammarError(GrammarActivity grammarActivity, GrData grData) {
+        // indexOf finds the first equal entry, the same one remove(Object) would drop; an equal
+        // duplicate later in the list stays.
+        int index = grammarActivity.errors.indexOf(grData);
+        if (index >= 0) {
+            if (index < grammarActivity.errors.size() - 1) {
+                // The entry after grData takes its place once grData is gone.
+                grammarActivity.selectedError = grammarActivity.errors.get(index + 1);
+            } else if (index > 0) {
+                // grData is last, so the entry before it is the nearest one left.
+                grammarActivity.selectedError = grammarActivity.errors.get(index - 1);
+            }
+            // The suggestion panel is hidden before the list changes, so it never shows the
+            // removed entry.
+            grammarActivity.suggestionView.setVisibility(View.GONE);
+            grammarActivity.errors.remove(index);
+        } else {
+            grammarActivity.suggestionView.setVisibility(View.GONE);
+        }
+        // Re-checks the full current input rather than only the edited span, so the errors list
+        // is rebuilt from the text as it now stands.
+        grammarActivity.checkGrammar(grammarActivity.inputText.getText().toString());
+    }
 }
